The meeting room booking tests barely touch the edges of a booking. One overlap is ordered and refused, and the only invalid range submitted has its end before its begin. Nothing pins ranges that merely touch a taken hour, ranges inside or around one, an end equal to the begin, or a head count at a room's seat limit. A slip in any of those comparisons would double-book a room or hide a free one while the tests stay green. Cover those cases, and check that a refused order leads to no payment screen. Every existing check must stay.

The booking tests follow a user through the screens well, but they say little about time ranges. In the refusal test, another account's order sits at 10:00-11:00 and this account asks for 09:00-11:00, so the two share their second hour. That is a single shape of overlap. A comparison that is wrong at a boundary, or wrong when one range contains the other, could pass it untouched.

The most valuable missing case is the range that only touches a taken one. With an order at 10:00-11:00, the hours 09:00-10:00 and 11:00-12:00 should both remain free. If the overlap check used an inclusive comparison, 10:00 would count as a clash with 10:00 and the room would vanish for its neighbours. Nothing in the present refusal test notices that, because its range really does overlap.

The opposite mistake is a check that only looks at whether a begin or an end falls inside the stored order. A search for 09:00-12:00 around 10:00-11:00 has neither end inside it, and a search for 10:00-11:00 inside 09:00-12:00 contains neither end of the order. I want both, along with the same hour, a range that ends with the taken hour and a range that begins with it.

For these searches I ask for 6 people with a projector, since only one room, bm1, fits that. The result is then a plain yes or no: one room offered or none. Without the projector the same question would need a count of two against one, and a failure would not say which room went missing. A small helper answers it for a day and a pair of list positions.

A bare "not offered" can also come from a search that failed for some other reason. On the day with the single taken hour, the two touching ranges guard against that, because they must find the room. On the day with the longer order I search 10:00-11:00 once before the order is stored and once after. The first must offer the room and the second must not, so the stored order is what makes the difference.

Storing the other account's order takes about fifteen lines inside the refusal test today, from creating the JsonObject to adding it under the State's monitor. Three more orders would mean three more copies. I move that into a helper that takes an id, a date and two times, and keep the fields as they are: room bm1, account u2, status paid. With the id bmOther it still gives the payId PAYbmOther, so that test stores the same row as before.

The tests probably share one backend state for the whole run, so orders on the same day could disturb each other. The refusal test counts bm1 orders whose beginTime starts with its own day, and it uses an offset of 1. I therefore give the new cases that run a search offsets 2 to 5 and leave orders on 0 and 1 to the tests that already use them. Of these, only the seat test stores nothing, but a day of its own keeps it from meeting somebody's booking.

The date text for an offset needs care. The refusal test currently builds nextDay by adding one calendar day, while the search shifts the millis by 24 hours for each day. Those agree on ordinary days, but near midnight around a clock change they can name different dates. A single helper that formats the shifted millis makes the stored order and the search use the same day at any offset. On an ordinary day, offset 1 still gives the date it gives today.

The invalid range has a boundary too. The present case submits 11:00 to 09:00 and expects the toast 结束时间须晚于开始时间, which says that the end must be later than the begin. An end equal to the begin is not later, so 11:00 to 11:00 should get the same toast and leave the loading status view GONE. A check written as strictly earlier would let it through, and the present case would still pass. I write it as a separate test so that its toast cannot be left over from the other one.

The head count gets the same treatment. The room with the projector seats 12, so 12 people must find it and 13 must find nothing. Either assertion alone would be weak: the first would pass if the number were ignored, and the second would pass if the limit were one too low. Together they fix the limit exactly.

Offering a room and accepting an order are probably decided in separate places, so a correct list does not prove that the hour can be ordered. One new test goes the whole way for 11:00-12:00 after a taken 10:00-11:00: it opens the listed room, presses buy, agrees, submits and waits for the payment screen. One hour at ¥100.00/小时 must give a price of 100.00, and the stored order must run from 11:00 to 12:00 on that day. I click the row rather than craft an Intent, so that the times come from the search itself.

That test has to wait for the detail screen, and the wait already appears twice: an anonymous Callable that checks whether the parent of btn_buy is visible. I put the building of the screen and the wait into one helper and use it in all three places. The two existing tests keep their local buy view, because they click it later. I leave the other steps of the walk inline, since the paying test checks things between them.

Two existing tests can say more at little cost. The refusal test sees the toast and an open screen, but a payment screen could have been started as well, so I assert that no activity was started for a result. I also search its 09:00-11:00 range afterwards and expect only the other room. In the paying test, the booked hours hide the projector room; a search for 2 people without a projector at 10:00-12:00 should still offer exactly one room, which shows that a booking closes its own room and not the whole building.

All of this stays in the tests, and no existing assertion is loosened or dropped. The touching ranges and the equal times state what I expect from the rule and the toast text, so they still have to be run against the booking code. If one of them fails, that points to a boundary worth correcting there, not to a reason for relaxing the case. I leave an abandoned payment out, because what the order screen should do then is a separate question from which ranges are free.

@@ -4,12 +4,15 @@
  * setUp picks a day two days ahead, as millis and as yyyy-MM-dd text. search sets the date, picks
  * begin and end times by index, fills the head count and projector box, and submits. awaitLoaded
  * waits for either a list or the end of loading. The tests book and pay, book against another
- * account's overlapping order, and submit an end earlier than the begin.
+ * account's overlapping order, and submit an end earlier than the begin or equal to it. They
+ * also search around other accounts' orders and at the seat limit, and order the hour right after
+ * a taken one.
  */
 package com.nornenia.community.ework.ordermeeting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,6 +123,59 @@
 				return list.getVisibility() == View.VISIBLE || !state.isLoading();
 			}
 		});
+	}
+
+	/** The date that search selects for dayOffset, from the same millis that it passes on. */
+	private String dayText(int dayOffset) {
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(dayMillis + dayOffset * 24L * 3600 * 1000);
+		return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
+	}
+
+	/** The number of rooms on offer once the search is over, 0 when the list stays hidden. */
+	private static int offeredRooms(Activity filter) throws Exception {
+		awaitLoaded(filter);
+		RecyclerView list = (RecyclerView) filter.findViewById(R.id.recycler_meeting_room);
+		return list.getVisibility() == View.VISIBLE ? list.getAdapter().getItemCount() : 0;
+	}
+
+	/** Whether bm1, the only room for 6 people with a projector, is on offer for the range. */
+	private boolean offersProjectorRoom(int dayOffset, int beginIndex, int endIndex) throws Exception {
+		return offeredRooms(search(dayOffset, beginIndex, endIndex, "6", true)) == 1;
+	}
+
+	/** Opens the detail screen and waits until it has loaded. */
+	private static OrderMeetingRoomDetailsActivity openDetail(Intent intent) throws Exception {
+		OrderMeetingRoomDetailsActivity detail = Robolectric.buildActivity(OrderMeetingRoomDetailsActivity.class,
+				intent).setup().get();
+		final View buy = detail.findViewById(R.id.btn_buy);
+		Backend.await(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				// The buy button's parent becomes visible once the detail has loaded, which ends
+				// the wait.
+				return ((View) buy.getParent()).getVisibility() == View.VISIBLE;
+			}
+		});
+		return detail;
+	}
+
+	/** Stores a paid order of another account for bm1. */
+	private static void addOtherOrder(String id, String date, String begin, String end) throws Exception {
+		JsonObject other = new JsonObject();
+		other.addProperty("id", id);
+		other.addProperty("payId", "PAY" + id);
+		other.addProperty("boardroomId", "bm1");
+		other.addProperty("accountId", "u2");
+		other.addProperty("beginTime", date + " " + begin);
+		other.addProperty("endTime", date + " " + end);
+		other.addProperty("status", "paid");
+		State state = Backend.start().state;
+		// The insert is made while holding the State's monitor, so it cannot interleave with other
+		// code that locks the same object.
+		synchronized (state) {
+			state.table("ewBoardroomOrders").add(other);
+		}
 	}
 
 	@Test
@@ -143,17 +199,8 @@
 		assertEquals(OrderMeetingRoomDetailsActivity.class.getName(), detailIntent.getComponent().getClassName());
 		assertEquals("bm1", detailIntent.getStringExtra("key_id_meeting_room_detail"));
 
-		final OrderMeetingRoomDetailsActivity detail = Robolectric.buildActivity(OrderMeetingRoomDetailsActivity.class,
-				detailIntent).setup().get();
+		final OrderMeetingRoomDetailsActivity detail = openDetail(detailIntent);
 		final View buy = detail.findViewById(R.id.btn_buy);
-		Backend.await(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				// The buy button's parent becomes visible once the detail has loaded, which ends
-				// the wait.
-				return ((View) buy.getParent()).getVisibility() == View.VISIBLE;
-			}
-		});
 		assertEquals("¥100.00/小时", ((TextView) detail.findViewById(R.id.tv_price)).getText().toString());
 		assertEquals("(1)", ((TextView) detail.findViewById(R.id.tv_rating_num_meeting_room)).getText().toString());
 		pause();
@@ -219,50 +266,28 @@
 		OrderMeetingRoomFilterActivity again = search(0, 2, 3, "6", true);
 		awaitLoaded(again);
 		assertEquals(View.GONE, again.findViewById(R.id.recycler_meeting_room).getVisibility());
+		// The other room is not affected: 2 people without a projector still find it.
+		assertEquals(1, offeredRooms(search(0, 2, 3, "2", false)));
 	}
 
 	@Test
 	public void aTakenRangeIsRefusedWhenOrdering() throws Exception {
 		// The list shows both rooms for 09:00-10:00; another account then books 星光会议室 10:00-11:00,
 		// and this account orders it for 09:00-11:00.
-		Calendar c = Calendar.getInstance();
-		// nextDay is dayMillis plus one day, the same day that search's dayOffset of 1 selects
-		// below.
-		c.setTimeInMillis(dayMillis);
-		c.add(Calendar.DATE, 1);
-		String nextDay = new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
+		// nextDay is the day that search's dayOffset of 1 selects below.
+		String nextDay = dayText(1);
 		final OrderMeetingRoomFilterActivity filter = search(1, 1, 1, "2", false);
 		awaitLoaded(filter);
 		// Both rooms are free for 09:00-10:00 with 2 people and no projector, so the list holds
 		// two.
 		assertEquals(2, ((RecyclerView) filter.findViewById(R.id.recycler_meeting_room)).getAdapter().getItemCount());
-		JsonObject other = new JsonObject();
-		other.addProperty("id", "bmOther");
-		other.addProperty("payId", "PAYbmOther");
-		other.addProperty("boardroomId", "bm1");
-		other.addProperty("accountId", "u2");
 		// 10:00-11:00 overlaps the 09:00-11:00 range ordered below in its second hour.
-		other.addProperty("beginTime", nextDay + " 10:00");
-		other.addProperty("endTime", nextDay + " 11:00");
-		other.addProperty("status", "paid");
-		State state = Backend.start().state;
-		// The insert is made while holding the State's monitor, so it cannot interleave with other
-		// code that locks the same object.
-		synchronized (state) {
-			state.table("ewBoardroomOrders").add(other);
-		}
+		addOtherOrder("bmOther", nextDay, "10:00", "11:00");
 
 		Intent detailIntent = new Intent(RuntimeEnvironment.getApplication(), OrderMeetingRoomDetailsActivity.class);
 		detailIntent.putExtra("key_id_meeting_room_detail", "bm1");
-		final OrderMeetingRoomDetailsActivity detail = Robolectric.buildActivity(OrderMeetingRoomDetailsActivity.class,
-				detailIntent).setup().get();
+		final OrderMeetingRoomDetailsActivity detail = openDetail(detailIntent);
 		final View buy = detail.findViewById(R.id.btn_buy);
-		Backend.await(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return ((View) buy.getParent()).getVisibility() == View.VISIBLE;
-			}
-		});
 		pause();
 		buy.performClick();
 		Intent bookIntent = shadowOf(detail).getNextStartedActivityForResult().intent;
@@ -284,10 +309,14 @@
 			}
 		});
 		assertFalse(book.isFinishing());
+		// A refused order must not lead on to the payment screen.
+		assertNull(shadowOf(book).peekNextStartedActivityForResult());
 		// Only the other account's order for bm1 exists on nextDay, so the refused order added no
 		// row.
 		assertEquals(1, Backend.start().state.rows("ewBoardroomOrders", "boardroomId", "bm1").stream()
 				.filter(o -> o.get("beginTime").getAsString().startsWith(nextDay)).count());
+		// A new search for 09:00-11:00 offers only the other room.
+		assertEquals(1, offeredRooms(search(1, 1, 2, "2", false)));
 	}
 
 	@Test
@@ -298,4 +327,72 @@
 		// The loading status view stays GONE, which shows that no search was started.
 		assertEquals(View.GONE, filter.findViewById(R.id.layout_loading_status).getVisibility());
 	}
+
+	@Test
+	public void anEndAtTheBeginIsNotSearched() throws Exception {
+		// 11:00 to 11:00
+		OrderMeetingRoomFilterActivity filter = search(0, 3, 2, "2", false);
+		assertEquals("结束时间须晚于开始时间", ShadowToast.getTextOfLatestToast());
+		assertEquals(View.GONE, filter.findViewById(R.id.layout_loading_status).getVisibility());
+	}
+
+	@Test
+	public void aRoomIsOfferedUpToItsLastSeat() throws Exception {
+		// The room with the projector has 12 seats.
+		assertEquals(1, offeredRooms(search(2, 1, 2, "12", true)));
+		assertEquals(0, offeredRooms(search(2, 1, 2, "13", true)));
+	}
+
+	@Test
+	public void aTakenHourClosesOnlyTheRangesThatOverlapIt() throws Exception {
+		addOtherOrder("bmHour", dayText(3), "10:00", "11:00");
+		// The same hour, then 09:00-11:00, 10:00-12:00 and 09:00-12:00.
+		assertFalse(offersProjectorRoom(3, 2, 2));
+		assertFalse(offersProjectorRoom(3, 1, 2));
+		assertFalse(offersProjectorRoom(3, 2, 3));
+		assertFalse(offersProjectorRoom(3, 1, 3));
+		// 09:00-10:00 and 11:00-12:00 only touch the taken hour.
+		assertTrue(offersProjectorRoom(3, 1, 1));
+		assertTrue(offersProjectorRoom(3, 3, 3));
+
+		// 10:00-11:00 is free until a longer order surrounds it.
+		assertTrue(offersProjectorRoom(4, 2, 2));
+		addOtherOrder("bmLong", dayText(4), "09:00", "12:00");
+		assertFalse(offersProjectorRoom(4, 2, 2));
+	}
+
+	@Test
+	public void theHourAfterATakenOneCanBeOrdered() throws Exception {
+		String date = dayText(5);
+		addOtherOrder("bmBefore", date, "10:00", "11:00");
+		// 11:00-12:00
+		OrderMeetingRoomFilterActivity filter = search(5, 3, 3, "6", true);
+		assertEquals(1, offeredRooms(filter));
+		RecyclerView list = (RecyclerView) filter.findViewById(R.id.recycler_meeting_room);
+		list.measure(0, 0);
+		list.layout(0, 0, 1080, 1920);
+		pause();
+		list.getChildAt(0).performClick();
+		OrderMeetingRoomDetailsActivity detail = openDetail(shadowOf(filter).getNextStartedActivityForResult().intent);
+		pause();
+		detail.findViewById(R.id.btn_buy).performClick();
+		final BookMeetingRoomOrderActivity book = Robolectric.buildActivity(BookMeetingRoomOrderActivity.class,
+				shadowOf(detail).getNextStartedActivityForResult().intent).setup().get();
+		((CheckBox) book.findViewById(R.id.cb_agreement)).setChecked(true);
+		pause();
+		book.findViewById(R.id.btn_submit).performClick();
+		Backend.await(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return shadowOf(book).peekNextStartedActivityForResult() != null;
+			}
+		});
+		Intent payIntent = shadowOf(book).getNextStartedActivityForResult().intent;
+		// One hour at 100 an hour.
+		assertEquals("100.00", payIntent.getStringExtra(SelectPaymentMethodActivity.KEY_PRICE));
+		JsonObject order = Backend.start().state.find("ewBoardroomOrders", "payId",
+				payIntent.getStringExtra(SelectPaymentMethodActivity.KEY_PAY_ID));
+		assertEquals(date + " 11:00", order.get("beginTime").getAsString());
+		assertEquals(date + " 12:00", order.get("endTime").getAsString());
+	}
 }
